The nearby map fragment spells out the same marker work several times over. Red-packet markers and member markers are each built and recorded with their own copy of the same steps, and moving the highlight between cards repeats the whole swap once for the old marker and once for the new one. The shared add routine also carries a drop-animation option that nobody turns on. Please bring this down to one place per job, so a future marker change cannot land in only one copy. What users see on the map must stay exactly the same.

The marker code does two jobs: it puts a marker on the map and remembers it, and it swaps a member marker between its selected and unselected look. Each job is written out twice. None of the copies is wrong today, but they have to be kept in step by hand, and they are long enough that a small difference between them is easy to miss.

The first job appears in setRandomRedPackage and in onNearByMemberAndStore. Both build a MarkerOptions with position, icon, z-index and extra info, create a MapMarker, store the overlay returned by mBaiduMap.addOverlay, store the position, and put the result in a collection. Only the icon, the z-index and the collection differ. The same options chain exists a third time inside addMapMarker, which neither of these two places uses.

The second job is in changeMapIcon. For the old marker it reads the entry from the "map_maker" extra, removes the overlay and adds a new one through addMapMarker with the unselected icon and z-index. For the new marker it does the same inside a postDelayed callback with a 250 ms delay, with true in place of false. The two blocks are identical apart from that flag and the variable name.

addMapMarker itself has a boolean called first, which turns on a drop animation. Its own comment says that every caller passes false, and the two calls in changeMapIcon do. The branch therefore never runs, yet each call has to end in a bare false that says nothing to a reader. If I route the two creation sites through this method as well, keeping the flag would spread that argument further, so I take it out along with the branch. The method is private, so no other class can depend on its signature.

My plan is two small private methods on top of addMapMarker. createMapMarker adds the overlay and returns a MapMarker that holds both overlay and position. redrawMapMarker takes an existing MapMarker and a select flag and replaces its overlay in place. The creation sites then only say which icon, z-index and bundle they want, and changeMapIcon only says which marker changes and to what state.

I considered having redrawMapMarker return a fresh MapMarker and storing it back into overlayMap. That would be worse: the delayed callback captures markerBean, and the map entry is that same object. Changing its overlay field, as the present code does, keeps both views consistent without a second lookup. Folding the whole of changeMapIcon into one loop over the old and new index is also tempting, but the old marker is redrawn at once while the new one waits for the pan, so the two steps are not symmetrical beyond the redraw itself.

The tempting mistake is in onNearByMemberAndStore. The initial z-index there is SELECTED_INDEX for index 0 and UNSELECTED_INDEX for everything else, whereas getMakerZIndex returns 3 when selected, 2 for an unselected entry with a red packet and 1 otherwise. Replacing the inline expression with getMakerZIndex would look like part of the same clean-up, but it would raise unselected red-packet entries on first load. That is a visible change in which marker covers which, so createMapMarker takes the z-index as a plain argument and the inline expression stays, with a short comment on why it differs.

To check this with values, take a list of three entries where the entry at index 2 has a red packet. On load, the present lines give index 0 the selected icon and z-index 3, and give indexes 1 and 2 the unselected icon and z-index 1. Under the new lines the same three arguments go into createMapMarker, so the results are again 3, 1 and 1, stored under keys 0, 1 and 2.

Now the user moves from card 0 to card 2. Today marker 0 is removed and added again unselected, with z-index 1 if it has no red packet, and marker 2 becomes selected with z-index 3 after 250 ms. Going back to card 0 sends marker 2 through the unselected path, where it gets z-index 2. With the new code the calls are redrawMapMarker with false and then, after the same delay, with true, and the values come out as 1, 3 and 2 in the same order.

The bundle deserves a moment. The present blocks read the extra info once to find the entry and again after remove() to pass it on. I read it once, before the removal, and hand that same Bundle to the new overlay. The existing code already relies on the extra info surviving removal, so both reads should yield the same object, and a single read drops that reliance. When the bundle holds no entry, nothing is removed or added, as before.

For the position, the creation sites currently store options.getPosition() right after setting it from point. That is a round trip through the options object, and createMapMarker stores the position it was given instead. The saved coordinate is still the one where the marker sits, which matters because changeMapIcon pans to markerBean.position and redraws there.

There is one behaviour I notice and leave alone. If the highlight moves from 0 to 2 and then on to 3 within 250 ms, marker 2 is first redrawn unselected, and then its pending callback draws it selected again, so both 2 and 3 can end up highlighted. The callback does not compare its marker with pageIndex today, and I keep it that way because the outcome is meant to be unchanged. With a single redraw method, a later fix has one obvious spot in changeMapIcon to add that check.

Nothing outside the class should need attention. The home screen and the map activity create the fragment through newInstance, and the activity also registers itself for the title; neither touches marker drawing. The overlays keep the same extra keys, "map_maker", "position" and "boolean_value", which the marker tap handling probably reads to tell red-packet markers from member ones, so I leave the bundles as they are built now.

A test would need a stand-in for the map, since every path ends in addOverlay. The points worth pinning down are the z-indexes at load, including a red-packet entry that is not first and must get UNSELECTED_INDEX; the z-index of that same entry after it has been selected and deselected; that a redraw leaves exactly one overlay per entry, with the original bundle and position; and that an entry missing from the bundle leaves the overlay untouched. For the red-packet markers it is enough to check that each one carries RED_SELECTED_INDEX and lands in redOverlayMap, because the clearing of old markers works from that list.

@@ -417,15 +417,8 @@
             bundle.putBoolean("boolean_value",true);
             bundle.putInt("position", j);
             LatLng point = getRandomLatLng(center);
-            MarkerOptions options = new MarkerOptions()
-                    .position(point)
-                    .icon(redPackageMarker)
-                    .zIndex(RED_SELECTED_INDEX)
-                    .extraInfo(bundle);
-            MapMarker item = new MapMarker();
-            item.overlay = mBaiduMap.addOverlay(options);
-            item.position = options.getPosition();
-            redOverlayMap.add(item);
+            redOverlayMap.add(createMapMarker(point, redPackageMarker,
+                    RED_SELECTED_INDEX, bundle));
         }
     }
 
@@ -536,15 +529,12 @@
                 LatLng point = new LatLng(Double.parseDouble(val.getLatitude()), Double.parseDouble(val.getLongitude()));
                 builderBounds.include(point);
 
-                MarkerOptions options = new MarkerOptions()
-                        .position(point)
-                        .icon(getMakerIcon(val, i == 0))
-                        .zIndex(i == 0 ? SELECTED_INDEX : UNSELECTED_INDEX)
-                        .extraInfo(bundle);
-                MapMarker item = new MapMarker();
-                item.overlay = mBaiduMap.addOverlay(options);
-                item.position = options.getPosition();
-                overlayMap.put(i, item);
+                // Red-packet entries start at the plain unselected z-index here; getMakerZIndex
+                // applies only once a marker is redrawn.
+                overlayMap.put(i, createMapMarker(point,
+                        getMakerIcon(val, i == 0),
+                        i == 0 ? SELECTED_INDEX : UNSELECTED_INDEX,
+                        bundle));
             }
             //打开地图矫正位置
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -581,17 +571,7 @@
         if (pageIndex != newIndex && mAdapter.getData().size() > 0) {
             MapMarker oldMarkerBean = overlayMap.get(pageIndex);
             if (oldMarkerBean != null) {
-                NearByUserAndStore val = (NearByUserAndStore) oldMarkerBean
-                        .overlay.getExtraInfo().getSerializable("map_maker");
-                if (val != null) {
-                    oldMarkerBean.overlay.remove();
-                    oldMarkerBean.overlay =
-                            addMapMarker(oldMarkerBean.position,
-                                    getMakerIcon(val, false),
-                                    getMakerZIndex(val, false),
-                                    oldMarkerBean.overlay.getExtraInfo(),
-                                    false);
-                }
+                redrawMapMarker(oldMarkerBean, false);
             }
             // Updated even when no marker exists at the new index, so the next change starts from
             // here.
@@ -601,37 +581,50 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(markerBean.position);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                mMap.postDelayed(() -> {
-                    NearByUserAndStore val = (NearByUserAndStore) markerBean
-                            .overlay.getExtraInfo().getSerializable("map_maker");
-                    if (val != null) {
-                        markerBean.overlay.remove();
-                        markerBean.overlay =
-                                addMapMarker(markerBean.position,
-                                        getMakerIcon(val, true),
-                                        getMakerZIndex(val, true),
-                                        markerBean.overlay.getExtraInfo(),
-                                        false);
-                    }
-                }, 250);
-            }
-        }
-    }
-
-    /**
-     * When first is true, the marker drops in over 100; every caller here passes false.
+                mMap.postDelayed(() -> redrawMapMarker(markerBean, true), 250);
+            }
+        }
+    }
+
+    /**
+     * Puts a marker on the map with the bundle as its extra info; value is the z-index.
      */
     private Overlay addMapMarker(LatLng position, BitmapDescriptor descriptor, int value,
-                                 Bundle bundle, boolean first) {
+                                 Bundle bundle) {
         MarkerOptions options = new MarkerOptions()
                 .position(position)
                 .icon(descriptor)
                 .zIndex(value)
                 .extraInfo(bundle);
-        if (first) {
-            options.animateType(MarkerOptions.MarkerAnimateType.drop).period(100);
-        }
         return mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Adds a marker and pairs its overlay with the position it was placed at, so that it can be
+     * redrawn or removed later.
+     */
+    private MapMarker createMapMarker(LatLng position, BitmapDescriptor descriptor, int value,
+                                      Bundle bundle) {
+        MapMarker item = new MapMarker();
+        item.overlay = addMapMarker(position, descriptor, value, bundle);
+        item.position = position;
+        return item;
+    }
+
+    /**
+     * Replaces the overlay of a member marker with one drawn selected or unselected, at the same
+     * position and with the same bundle. A marker whose bundle holds no entry is left as it is.
+     */
+    private void redrawMapMarker(MapMarker marker, boolean select) {
+        Bundle bundle = marker.overlay.getExtraInfo();
+        NearByUserAndStore val = (NearByUserAndStore) bundle.getSerializable("map_maker");
+        if (val != null) {
+            marker.overlay.remove();
+            marker.overlay = addMapMarker(marker.position,
+                    getMakerIcon(val, select),
+                    getMakerZIndex(val, select),
+                    bundle);
+        }
     }
 
     private int getMakerZIndex(NearByUserAndStore val, boolean select) {
